A drawing surface that cannot render linear gradients logs a warning each time it is handed one, even when the shape has no area or lies entirely outside the current clip. In those cases nothing would have appeared anyway, so the warning reports a loss that did not happen and buries the real ones. Warn only when the gradient could actually have shown. Keep warning whenever that cannot be ruled out: no shape given, clipping not supported, no clip set, or only partial overlap. Surfaces that render gradients themselves must be unaffected.

The default warnUnsupportedGradient takes a PaintSource and a Shape, looks at neither, and logs RENDER_LINEAR_GRADIENT_IS_NOT_SUPPORTED at warning level. The message is meant to say that something is missing from the output. As the body stands, it really says only that the method was reached, which is a weaker fact. The shape is the one argument that can tell the two apart, and it is ignored.

Two situations make the warning false. The first is a shape with no area, such as the background of a box that collapsed to zero height. Filling it marks nothing, whatever the paint. The second is a shape that lies wholly outside the clip in force, which is ordinary when a tall document is drawn through a smaller window or page. A surface with full gradient support would show the same blank result in both, so nothing is lost and there is nothing to warn about.

Take a clip of new Rectangle(0, 0, 600, 800) and a gradient shape of new Rectangle(0, 900, 600, 40). Under the present body the warning is logged. Under the new one the bounds are not empty, the surface says it supports clipping, and the clip is asked whether it intersects the bounds. The shape starts at 900 and the clip ends at 800, so the answer is false and the log stays quiet. Move the shape up to y = 780 and the two overlap by 20 units, so the warning is logged exactly as today.

The zero-area case is simpler. For new Rectangle(10, 10, 200, 0) the present body logs. The new check finds that the bounds from getBounds2D are empty and stops there, without consulting the clip at all. I am reading the shape as an area to be filled, which is probably how gradients reach this method; a bare horizontal line has empty bounds too, and filling one marks nothing either.

The interface already offers what the decision needs. supportsClip says whether clipping means anything on this surface, and getClip hands out the current clip. getClip is deprecated, but calling it from inside the declaring interface raises no deprecation warning, and no other member with a clip in its name returns one. I guard the call with supportsClip so that a surface without clipping is never asked for a clip it may be unable to supply.

The rule for doubtful cases is to warn. A missing warning hides a real gap in the output, while a superfluous one only costs attention. So a null shape still logs, as it does now, instead of turning into a NullPointerException. A surface without clip support still logs for any shape that has area, and so does one whose getClip returns null, which I read as no clip being set.

The same leaning shows in the overlap test. I compare the clip with the bounding rectangle of the shape, not with its exact outline. A rounded shape whose bounding corner alone touches the clip is therefore still reported. Shape.intersects is also allowed to answer true when an exact calculation would be too expensive, which errs in the same direction. Computing an exact intersection through Area would be more precise, but it is heavy work for deciding whether to write one log line.

I considered painting a fallback, for instance by calling fill with whatever paint is current. That would put an arbitrary colour on the page, since nothing here shows how to obtain a sensible colour from the PaintSource, and it would change rendered output where only the message is wrong. I also considered warning once per surface. That would reduce the noise, but the single message could still be the false one, and later real losses would go unmentioned. Tying the message to visibility addresses the actual error.

The check goes into its own default method, wouldShow, placed with the clip members, instead of being written inside the warning. The reason is coordinates. The comparison makes sense only if getClip answers in the same coordinates as the shapes passed to the drawing calls. That is how Graphics2D behaves and is probably true of implementations here, but it still has to be checked for each one that inherits the warning. A surface that keeps its clip in other coordinates can override that one method and leave the warning alone. A private interface method would not allow this, and it would also need Java 9.

Because getClip and supportsClip now feed a decision, their comments should say so. An implementer has to know that null is read as no clip, that the coordinates matter, and that answering false to supportsClip means the clip is not consulted. The opening comment says that only warnUnsupportedGradient has a body, which stops being true, so it needs correcting as well. The gradient method's own comment has to describe when it warns and keep the advice that rendering a gradient requires an override.

Compatibility looks safe. No signature changes, and the new member has a body, so existing implementations need not supply it. A class that overrides warnUnsupportedGradient to draw the gradient never reaches the new check unless it calls the default itself. For those that inherit it, the visible differences are the missing false warnings and the calls to supportsClip and getClip that come before a warning.

A test can use a small stub surface with a settable clip and a settable answer for supportsClip, and pin wouldShow directly. It should cover empty bounds, a shape wholly outside, a partial overlap, a null shape, a null clip, and a clip that must not be requested when clipping is unsupported. Touching edges deserve a case too: with the clip above, a shape starting at x = 600 shares only a border, so it does not intersect and should give false. One further test should confirm that the warning follows that answer.

@@ -2,8 +2,8 @@
  * Declares the drawing surface that rendering code draws on. It covers stroking and filling
  * shapes, clipping, transforms, saved states and layers, plus higher-level calls for boxes,
  * borders, backgrounds, images, replaced elements, markers and carets. Several members are marked
- * deprecated. Only warnUnsupportedGradient has a body here, so every other member's behaviour
- * comes from the implementing class.
+ * deprecated. Only warnUnsupportedGradient and the check it relies on, wouldShow, have a body
+ * here, so every other member's behaviour comes from the implementing class.
  */
 package contract;
 
@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,12 +91,22 @@
     @Deprecated
     void reset();
 
+    /**
+     * Returns the clip currently in force. wouldShow reads null as "no clip set" and compares any
+     * other result with shapes meant for the drawing calls, so both have to be in the same
+     * coordinates. An implementation that keeps its clip in other coordinates should override
+     * wouldShow.
+     */
     @Deprecated
     Shape getClip();
 
     @Deprecated
     void setTransforms(List<AffineTransform> transforms);
 
+    /**
+     * Tells whether clipping means anything on this surface. When the answer is false, wouldShow
+     * does not ask for the clip and treats every shape that has an area as visible.
+     */
     boolean supportsClip();
 
     void setClip(Shape clip);
@@ -104,6 +115,33 @@
 
     @Deprecated
     void clipOutside(Shape s);
+
+    /**
+     * Tells whether filling the shape could leave a mark on this surface. The answer is false only
+     * when that is certain: the shape has no area, or its bounds lie wholly outside the current
+     * clip. Every doubtful case gives true, including a missing shape, a surface without clip
+     * support and a surface with no clip set.
+     *
+     * The test uses the bounding rectangle of the shape, so a shape whose bounds reach into the
+     * clip counts as visible even if its outline does not.
+     */
+    default boolean wouldShow(Shape shape) {
+        if (shape == null) {
+            return true;
+        }
+
+        Rectangle2D area = shape.getBounds2D();
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        if (!supportsClip()) {
+            return true;
+        }
+
+        Shape currentClip = getClip();
+        return currentClip == null || currentClip.intersects(area);
+    }
 
     /**
      * Uses the raw List and ArrayList types, so the compiler does not check element types on
@@ -133,10 +171,16 @@
     void drawCaret(Viewport viewport, int offset, int bidiLevel, boolean the);
 
     /**
-     * The default draws nothing and ignores both arguments. It only logs a warning under the
+     * The default draws nothing and ignores the paint source. It only logs a warning under the
      * linear-gradient message key, so an implementation must override it to render the gradient.
+     *
+     * The warning stands for output that is really missing. It is left out when wouldShow rules
+     * out that the shape could have been seen, because the result is then the same as on a surface
+     * that supports gradients.
      */
     default void warnUnsupportedGradient(PaintSource paintSource, Shape shape) {
-        AppLog.log(Level.WARNING, RenderMessages.Key.RENDER_LINEAR_GRADIENT_IS_NOT_SUPPORTED);
+        if (wouldShow(shape)) {
+            AppLog.log(Level.WARNING, RenderMessages.Key.RENDER_LINEAR_GRADIENT_IS_NOT_SUPPORTED);
+        }
     }
 }
